Partial dates that lack a year are shown as "Unknown year" (or dropped), even when the month, or the month and day, are known. A photo tagged with only "March 5" loses that information in its caption. Some screens, such as birthday or anniversary style entries, want to show "March 5" or "March" instead. Callers should be able to opt in to displaying these yearless dates. Photo captions should be able to include them too. Existing callers must keep getting exactly what they get today. A day without a month should still count as unknown.

Today formatDate treats any date without a year as a failure. In the branch for dates with some parts missing, the checks after the year-and-month case are `month > 0 && day > 0`, `day > 0` and `month > 0`. Each one simply returns unknownDate. That is either null or the localized "Unknown year" text, depending on returnNullIfFailed. So formatDate(0, 3, 5) gives "Unknown year", and formatDate(0, 3, 5, true) gives null. The month and day the user entered are thrown away.

formatMetadataForPhoto goes further. It only builds a date line when getInt(metadata, "Year") is non-zero. A dictionary with Title "Picnic", Month 3 and Day 5 produces just "Picnic", with no date at all. For a caption that is the wrong trade-off when the app knows the month and day. It is probably right, though, for the existing album and details screens, which want sortable, year-anchored dates.

I want this to be opt-in rather than a change to the default. Callers rely on the current behaviour: the album selector calls formatDate(album.metadata()) and the photo view calls formatMetadataForPhoto(metadata). Flipping the default would suddenly turn "Unknown year" into "March" on album rows, which nobody asked for. So I add a boolean, allowMissingYear, to a new five-argument formatDate. The existing four-argument method becomes a thin delegate that passes false. The three-argument form keeps delegating to the four-argument one, so its results do not move at all.

For the metadata side, I add formatDate(NSDictionary, boolean) next to the existing dictionary overload. I also add a formatMetadataForPhoto(NSDictionary, boolean) overload. The current single-argument photo method delegates to it with false, so ExtractedPhotoView and the others see no difference.

Inside formatDate, the yearless month-and-day branch formats with the pattern "MMMM d" when the flag is set. The month-only branch formats with "MMMM". I use applyLocalizedPattern on the thread-local SimpleDateFormat, as the existing "MMMM, yyyy" and "yyyy" cases do. The result then falls through to the shared `unknownDate = formatter.format(cal.getTime())` line below.

I considered android.text.format.DateFormat's best-pattern API for a locale-correct day/month order. But that pulls in a second class named DateFormat alongside java.text.DateFormat, and it depends on the platform version. Staying with the same fixed-pattern approach the method already uses for "MMMM, yyyy" is more consistent. Locale ordering for yearless dates can be revisited alongside that existing pattern.

The day-only case stays a failure even with the flag. "5" on its own is not a meaningful date. The same goes for a year with a day but no month. That combination reaches the `day > 0` branch because the first branch needs month > 0 and the second also needs month > 0. I leave that branch untouched. Only the comment above the branches changes, so it now says which yearless combinations the flag rescues and which it does not.

There is a real trap with the calendar. The code calls cal.clear() and then sets only the non-zero fields. Without a year, the Gregorian calendar uses its default epoch year of 1970, which is not a leap year. The calendar is lenient, so setting February 29 on 1970 rolls over to March 1. formatDate(0, 2, 29, false, true) would then print "March 1", which is plainly wrong.

To avoid that, when year is not positive and the flag is on, I set Calendar.YEAR to 2000, a leap year. The placeholder is never printed, because the only patterns reached in that situation are "MMMM d" and "MMMM". When the flag is off, the yearless paths return before formatting, so no placeholder is set and nothing changes there. When a year is given, the existing `cal.set(Calendar.YEAR, year)` still runs first, so real years are never overridden.

In formatMetadataForPhoto, the gate becomes a two-way choice. If Year is non-zero, the line is still formatDate(metadata), exactly as now; the flag cannot affect a date that has a year. If Year is zero and allowMissingYear is set, I call the five-argument formatDate with the dictionary's Month and Day, returnNullIfFailed true and allowMissingYear true. Using null-on-failure here matters. A photo with no date fields at all, or only a Day, must still get no date line, rather than a new "Unknown year" line that was never shown before. The place and friends handling after that already copes with line2 being null or non-null, so it needs no change. I update the comment above the gate to describe both cases.

Concrete examples make the difference clear. formatDate(0, 3, 5) still returns "Unknown year", because the three-argument form passes false. formatDate(0, 3, 5, false, true) returns "March 5" in an English locale. formatDate(0, 3, 0, true, true) returns "March". formatDate(0, 0, 5, true, true) returns null, as it would without the flag. formatDate(0, 2, 29, false, true) returns "February 29" because of the leap-year placeholder.

For a photo dictionary with Title "Picnic", Month 3, Day 5 and no Year, formatMetadataForPhoto(metadata) keeps returning "Picnic". formatMetadataForPhoto(metadata, true) returns "Picnic<br>March 5". If that dictionary also has a Place named "Park", the flagged result becomes "Picnic<br>March 5, Park". The existing code appends the place with ", " whenever line2 is already set.

I deliberately leave formatDateRange and formatMetadataForAlbum alone. Ranges compare dates through Album.sortIntForDate, which probably assumes a year for meaningful ordering. A yearless start followed by a dated end would need its own rules, and albums are not where yearless dates are wanted. The unknown-label fallback in the range code also stays as it is, since it keeps calling the four-argument formatDate.

Tests should pin down the following. All existing signatures return identical strings for yearless inputs: "Unknown year" or null, as before. With the flag, month-and-day gives the "MMMM d" form and month-only gives the "MMMM" form. Day-only, and year-plus-day without a month, still fall back. February 29 without a year formats as February 29, not March 1. A fully specified date still uses the long DateFormat instance, whether or not the flag is set. For the photo formatter, tests should cover a yearless dictionary with and without the flag, and a dictionary with no date fields under the flag, checking that no date line appears. The tests should pin the locale, since month names are localized.

@@ -38,6 +38,15 @@
     };
 
     public static String formatDate(int year, int month, int day, boolean returnNullIfFailed) {
+        return formatDate(year, month, day, returnNullIfFailed, false);
+    }
+
+    /**
+     * Like formatDate(year, month, day, returnNullIfFailed), but when allowMissingYear is set a
+     * yearless month and day formats as "MMMM d" and a yearless month alone as "MMMM" instead of
+     * returning the fallback. A day without a month still returns the fallback.
+     */
+    public static String formatDate(int year, int month, int day, boolean returnNullIfFailed, boolean allowMissingYear) {
         // The fallback result is null on request, otherwise the localized unknown label; it is
         // also returned when all parts are zero.
         String unknownDate = returnNullIfFailed ? null : StringsLocalizer.Localize("Unknown year");
@@ -47,6 +56,10 @@
             cal.clear();
             if(year > 0) {
                 cal.set(Calendar.YEAR, year);
+            } else if(allowMissingYear) {
+                // Placeholder leap year, never printed: without it the cleared calendar sits in 1970
+                // and leniently rolls February 29 over to March 1.
+                cal.set(Calendar.YEAR, 2000);
             }
             if(month > 0) {
                 // Calendar months are zero-based, so month 3 becomes 2.
@@ -60,19 +73,27 @@
               unknownDate = DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime());
             } else {
                 SimpleDateFormat formatter = sDateFormatThreadLocal.get();
-                // e.g. (2019, 3, 0) uses "MMMM, yyyy"; a month or day without a year, or a year
-                // with a day but no month, returns the fallback.
+                // e.g. (2019, 3, 0) uses "MMMM, yyyy". A month or day without a year returns the
+                // fallback unless allowMissingYear is set, in which case (0, 3, 5) uses "MMMM d" and
+                // (0, 3, 0) uses "MMMM". A day alone, or a year with a day but no month, always
+                // returns the fallback.
                 if (year > 0 && month > 0) {
                     formatter.applyLocalizedPattern("MMMM, yyyy");
                 }
                 else if (month > 0 && day > 0) {
-                    return unknownDate;
+                    if (!allowMissingYear) {
+                        return unknownDate;
+                    }
+                    formatter.applyLocalizedPattern("MMMM d");
                 }
                 else if (day > 0) {
                     return unknownDate;
                 }
                 else if (month > 0) {
-                    return unknownDate;
+                    if (!allowMissingYear) {
+                        return unknownDate;
+                    }
+                    formatter.applyLocalizedPattern("MMMM");
                 }
                 else {
                     // Year only
@@ -98,7 +119,16 @@
         return formatDate(getInt(metadata, "Year"), getInt(metadata, "Month"), getInt(metadata, "Day"));
     }
 
+    public static String formatDate(@NonNull NSDictionary metadata, boolean allowMissingYear) {
+        return formatDate(getInt(metadata, "Year"), getInt(metadata, "Month"), getInt(metadata, "Day"),
+                          false, allowMissingYear);
+    }
+
     public static String formatMetadataForPhoto(@NonNull NSDictionary metadata) {
+        return formatMetadataForPhoto(metadata, false);
+    }
+
+    public static String formatMetadataForPhoto(@NonNull NSDictionary metadata, boolean allowMissingYear) {
         String result = null;
         if (metadata != null) {
             String line1 = null;
@@ -107,9 +137,13 @@
             if (metadata.containsKey("Title")) {
                 line1 = (String) metadata.get("Title").toJavaObject();
             }
-            // A date line appears only when a year is set.
+            // A date line appears when a year is set. Without a year it appears only when
+            // allowMissingYear is set and the month, or month and day, format; otherwise there is
+            // no date line rather than the unknown label.
             if (getInt(metadata, "Year") != 0) {
                 line2 = formatDate(metadata);
+            } else if (allowMissingYear) {
+                line2 = formatDate(0, getInt(metadata, "Month"), getInt(metadata, "Day"), true, true);
             }
 
             if (metadata.containsKey("Place")) {
